The variable list gets slower the more it is scrolled. Every time a row is shown, another text listener is attached to its input field and none is ever taken off. A recycled row therefore builds up listeners, and both rebinding it and each keystroke in it run all of them, each copying and trimming the same text. Rows are also inflated without the inflater the adapter already holds. The list should cost the same per bind and per keystroke however long it has been in use, and should keep writing values back exactly as it does now.

The adapter recycles row views through the usual convertView and ViewHolder pattern, but the text listener does not follow that pattern. At the end of getView, every call runs holder.varValue.addTextChangedListener with a fresh anonymous TextWatcher, whether the view was just inflated or is being reused. Nothing ever calls removeTextChangedListener. A recycled EditText therefore collects one watcher per bind, and getView runs on every scroll step that brings a row into view.

The cost shows up in two places. During a bind, holder.varValue.setText(entity.VAR_VALUE) fires afterTextChanged on every watcher attached so far. When the user types, each keystroke fires all of them again. Every one of those watchers does the same work: it reads the field id, looks the entity up in varList, and sets VAR_VALUE to getText().toString().trim(), so each one allocates its own string. Take an EditText that has already been bound k times and is now bound to row 7. Today, setText runs k watchers, then a (k+1)-th is added. Typing one character into it afterwards runs k+1 string copies and k+1 identical writes into varList.get(7). With ten recycled views and a hundred rows scrolled once, each view holds about ten watchers, and the numbers keep growing for as long as the screen is open. With the new code, the same bind and the same keystroke run exactly one watcher, however many times the view has been recycled.

The watchers give the right result only because each one reads the position back through textHolder.varValue.getId() instead of capturing it. They all compute the same value and store the same thing. That tells me the fix is to keep one such watcher per row view and attach it at inflation time. It does not need to be attached on every bind. The position logic does not have to change at all, because it already reads the current binding from the view when the text changes.

I could instead keep the per-bind watcher and remove the previous one, storing it in the holder and calling removeTextChangedListener before adding the new one. That stops the build-up too, but each bind still allocates a listener and edits the listener list for no gain. Since the watcher holds no per-bind state, one instance per inflated row is enough. I will make it a small private inner class that takes the EditText it watches and reads varList from the adapter. That matters because setList can replace the list, and the watcher must always write into the current one, as the anonymous class does today through the same field.

Inside afterTextChanged I will use the Editable passed in, s.toString().trim(), in place of fetching getText() again from the field. The framework passes the field's own Editable, so the content is the same and the value written does not change. The extra lookup just goes away.

Where the watcher is attached changes one ordering detail, and I checked it. It is now added right after the EditText is found during inflation, before any bind. Inflation has already finished at that point, so any text from the layout is set before the watcher exists. The first event the watcher can see comes from the setText in the first bind, and by then setId(position) has already run, so the id it reads is a real row position and never R.id.et_var_value. The existing comment about setting the id before the text still applies. I will reword it so it speaks of the row's single watcher, not the watchers added on earlier binds.

I am deliberately keeping the writes that happen during a bind. Because setText fires the watcher, binding a row currently stores the trimmed text back into VAR_VALUE. A value of " abc " becomes "abc", and a null VAR_VALUE becomes the empty string once it has been displayed. Code that later reads varList may rely on that, so I will not suppress the watcher during setText or skip setText when the text looks unchanged. Both would save a little more work, but both would change what ends up in the entities. After the change, a bind still runs exactly one watcher, which writes the same value the many watchers wrote before.

The caller builds the adapter with new VarAdapter(this, varList, listView) and keeps the list it passed in. The constructor, setList, getItem and the write-back into that list keep their current behaviour. I am also keeping setId(position) on the EditText. The watcher depends on it, and other code may look rows up by that id, so moving the position into the holder is a separate question from performance.

The second, smaller cost is that inflation calls LayoutInflater.from(mContext) each time, even though the constructor already stores LayoutInflater.from(context) in mInflater. I will inflate through mInflater with the same arguments, R.layout.row_var and a null root. That keeps the layout parameters exactly as they are now. Passing the parent would change how the row is measured, and that is not part of this task.

While touching the bind, I will fold the two branches on VAR_ISDESCRIPTION into one setEnabled call with the negated test, followed by setText and setHint. The old comment already says the branches differ only in whether the field accepts input. The calls keep their order, setEnabled, then setText, then setHint, so the watcher fires in the same state as before. entity.VAR_ISDESCRIPTION.equals("1") is still called on the entity's value, so the documented requirement that it be non-null stays true, and I will keep that sentence. The header comment says each bind adds a text watcher, which will no longer be true, so I will rewrite it to say that one watcher is attached per inflated row and reads the id set on each bind.

One edge case stays as it is. If setList swaps in a shorter list and an old view's watcher fires before that view is rebound, varList.get(position) can throw, just as the current watchers can. In practice a row's text only changes through a bind or through the user typing in a visible, freshly bound row, so the single watcher is no more exposed than the many were.

A test should pin down the count. Bind the same convertView to several positions in a row, then type into it. A counting wrapper, or a check on the entity writes, should show the watcher running once per text change and not once per earlier bind. It should also confirm that the edit lands in varList.get of the last bound position, that binding a row with " abc " still leaves "abc" in VAR_VALUE, that a row with VAR_ISDESCRIPTION equal to "1" comes out disabled while the others are enabled, and that after setList the watcher writes into the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists variables as a label plus an editable field and writes what the user types back into the
- * VarEntity objects of varList, so the list passed in holds the edited values. Each bind stores
- * the row position as the EditText id and adds a text watcher that reads that id to find the
- * entity to update.
+ * VarEntity objects of varList, so the list passed in holds the edited values. Each row view gets
+ * a single text watcher when it is inflated; each bind stores the row position as the EditText id,
+ * and that watcher reads the id to find the entity to update.
  */
 package com.cytenix.chatoa4government.adapter;
 
@@ -31,6 +31,35 @@
     private static class ViewHolder {
         TextView varTitle;
         EditText varValue;
+    }
+
+    /**
+     * Writes the field's trimmed text into the entity at the position currently stored as the
+     * field's id. One instance is attached per inflated row and is kept across recycling, so a
+     * rebind or a keystroke runs it once no matter how often the row has been reused.
+     */
+    private class VarValueWatcher implements TextWatcher {
+        private final EditText field;
+
+        VarValueWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The position is read when the text changes, so it follows whichever row the field
+            // is bound to at that moment.
+            int position = field.getId();
+            varList.get(position).VAR_VALUE = s.toString().trim();
+        }
     }
 
     public VarAdapter(Context context, List<VarEntity> data, ListView listView) {
@@ -68,9 +97,11 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.row_var, null);
+            convertView = mInflater.inflate(R.layout.row_var, null);
             holder.varTitle = (TextView) convertView.findViewById(R.id.tv_var_label);
             holder.varValue = (EditText) convertView.findViewById(R.id.et_var_value);
+            //设置监听事件
+            holder.varValue.addTextChangedListener(new VarValueWatcher(holder.varValue));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,38 +110,13 @@
         final VarEntity entity = varList.get(position);
         holder.varTitle.setText(entity.VAR_NAME);
         // Records the row's current position on the EditText before its text is set, because recycled
-        // rows are rebound to other positions and setText runs the watchers added on earlier binds.
+        // rows are rebound to other positions and setText runs the row's watcher.
         holder.varValue.setId(position);
-        // VAR_ISDESCRIPTION must be non-null, since equals is called on it. Both branches set the
-        // same text and hint and differ only in whether the field accepts input.
-        if(entity.VAR_ISDESCRIPTION.equals("1")){  //固定值
-            holder.varValue.setEnabled(false);
-            holder.varValue.setText(entity.VAR_VALUE);
-            holder.varValue.setHint(entity.VAR_DESCRIPTION);
-        }else{
-            holder.varValue.setEnabled(true);
-            holder.varValue.setText(entity.VAR_VALUE);
-            holder.varValue.setHint(entity.VAR_DESCRIPTION);
-        }
-        final ViewHolder textHolder = holder;
-        //设置监听事件
-        holder.varValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This local position is read when the text changes, so it follows whichever row
-                // the field is bound to at that moment.
-                int position = textHolder.varValue.getId();
-                varList.get(position).VAR_VALUE = textHolder.varValue.getText().toString().trim();
-            }
-        });
+        // VAR_ISDESCRIPTION must be non-null, since equals is called on it. The text and hint are
+        // the same either way; a fixed value only stops the field from accepting input.
+        holder.varValue.setEnabled(!entity.VAR_ISDESCRIPTION.equals("1"));  //固定值
+        holder.varValue.setText(entity.VAR_VALUE);
+        holder.varValue.setHint(entity.VAR_DESCRIPTION);
 
         return convertView;
     }
